The map-operations action chooses how to map from a start object kind remembered by the last selection check that succeeded, not from the nodes it is about to map. If the last successful check was for another selection, a start can use the wrong kind, so several selected operations could be treated as one application system type and the rest ignored. Starting must always go by the nodes being mapped, and a selection the action does not support must start nothing. Selection checks should also never leave a macro designer open when one fails with an exception.

The action supports three kinds of start selection: a single object that passes `isAst`, a set of software service operation types, or a set of technical operations. `applyAction` tries them in that order and writes the first match into the `startObject` field. `startAction` later reads that field to choose between mapping from the single selected node and passing on the whole selection.

The weakness is that the field and the nodes travel separately. The field comes from whatever selection `applyAction` last accepted, while the nodes being mapped sit in `selectedNodes`, which according to the class comment is filled by `ASOAOperationHandler` just before the start. Nothing in this class ties the two together. The field's own comment admits that a failing check leaves the previous value in place, so a refusal does not even clear the old answer.

Take an example. `applyAction` gets one application system type, returns true and stores `applicationSystemType`. It then gets one object that none of the checks accept, returns false, and the field still says `applicationSystemType`. If `startAction` now runs with `selectedNodes` holding two technical operations T1 and T2, it takes the single-node path, so only T1 is mapped from and T2 is silently dropped. With the kind derived from `selectedNodes`, the same start sees two nodes, fails the single-object check, fails the software service check, matches `technicalOperation` and takes the whole-selection path.

I have not established that the handler really produces that sequence. A refused selection probably disables the action in the normal flow, which would hide most of this. But the correctness of the mapping then rests on event order in another class, and the failure is quiet: no error, just fewer nodes mapped than were selected. That is a good reason to settle it here.

The smallest remedy would be to set the field to null at the top of `applyAction`. I decide against it. It cures the refused case but not the case where a different selection is accepted between the update and the start. It also adds a new risk: an update event with an empty selection arriving just before a legitimate start would wipe a good answer. The field is the problem, so I remove it and ask the question again at the moment the answer is needed.

That means the classification needs to be callable from both places. I put it in a private `findStartObject` that takes a selection and returns the matching kind, or null when there is none. `applyAction` becomes a test for a non-null result, so it still returns true and false for the same selections. `startAction` calls the same method with `selectedNodes`. The order of the checks stays as it is, because a single object that satisfies `isAst` must still win over the later checks.

The guard for a null or empty selection moves along with the checks. This matters because the two operation checks start from true and loop over the array, so an empty array would count as all matching. Left in `applyAction`, the guard would not protect the start, and an empty `selectedNodes` would be classified as software service operation types. Inside `findStartObject` it covers both callers.

When the start finds no kind, I return before creating the mapper. Today an unset or stale field still leads to some mapper call, whatever the nodes are. Handing the mapper a selection the action itself declares unsupported makes no sense, and choosing one of the two calls as a fallback would recreate the guess I am removing. This also covers the technical operation check when it catches an `AMacroException`: it logs the error and returns false, so the start does nothing.

Running the checks at start makes their cleanup more important. Today each check creates its own macro designer and destroys it on the way out, but in the first two checks that happens only on the normal path. If `getObjDefFromNode` throws for a single selected node, `applyActionOnAST` never reaches its destroy call and that designer stays open. The technical operation check handles `AMacroException` but would miss any other exception in the same way.

I could wrap each of the three checks in its own try and finally, but that repeats the same frame three times. Since `findStartObject` now surrounds all of them, it can create one designer, pass it to each check and destroy it in a single finally block. For the throwing lookup, the exception still reaches the caller as it does now, but the designer is destroyed first. The checks only look up object definitions and test their type, so I expect no trouble from using one designer for consecutive checks. I do not add catches to the first two checks, because that would change how their failures surface.

The cost is one more classification per start. It happens once per user action, ahead of a mapping operation that is probably far heavier, so I accept it. Nothing changes for code that creates the action: two action chooser plug-ins construct `AMapOperationAction` with just the component, and the constructor keeps that form. The class comment has to be rewritten, since it describes the remembered field and one designer per check, and both statements become false.

Tests should pin the independence from call order: accept one application system type, then start with two technical operations and expect the list call with both nodes. The reverse case, accepting operations and then starting with one application system type, should give the single-node call. A start with an empty or unsupported selection should never create a mapper. Finally, a lookup that throws during the first check should still propagate out of `applyAction`, with the designer destroyed exactly once.

@@ -1,11 +1,11 @@
 /*
- * Provides the map-operations action for three kinds of start selection and remembers which one
- * matched, so execution can pick the right mapper call. applyAction tries the checks in a fixed
+ * Provides the map-operations action for three kinds of start selection and finds out which one
+ * applies, so execution can pick the right mapper call. findStartObject tries the checks in a fixed
  * order: a single object passing ActionsUtils.isAst, then all software service operation types,
- * then all technical operations. The first match is recorded in startObject. startAction reads
- * that field, so it relies on applyAction having run for the same selection; ASOAOperationHandler
- * calls applyAction on update events and copies the selection into selectedNodes before
- * startAction. Each check creates its own macro designer and destroys it before returning.
+ * then all technical operations. The first match wins and is not remembered: applyAction only
+ * reports whether there is one, and startAction classifies selectedNodes again, into which
+ * ASOAOperationHandler copies the selection before startAction. The checks share one macro
+ * designer, which findStartObject destroys even if a check throws.
  */
 package com.quadetro.aris.client.components.soadesigner.actions;
 
@@ -34,10 +34,6 @@
 public class AMapOperationAction extends ISoaAction
 {
     private static final String CODE_NAME = "SOA_MAP_OPERATION";
-    /**
-     * Set only by a successful applyAction; a failing check leaves the previous value in place.
-     */
-    private StartObject startObject;
 
     private enum StartObject
     {
@@ -72,37 +68,50 @@
     @Override
     public boolean applyAction(INodeId[] selection, int sourceCompId)
     {
+        return findStartObject(selection) != null;
+    }
+
+    /**
+     * Returns the kind of start object the selection stands for, or null if it is not supported.
+     */
+    private StartObject findStartObject(INodeId[] selection)
+    {
         // A null or empty selection is rejected here because the later checks loop over the array,
         // and an empty array would pass them as all-matching.
         if (selection == null || selection.length == 0)
         {
-            return false;
-        }
-
-        // Order matters: a single object satisfying isAst is classified as applicationSystemType
-        // even if a later check would also match.
-        if (applyActionOnAST(selection))
-        {
-            startObject = StartObject.applicationSystemType;
-            return true;
-        }
-
-        if (applyActionOnSoftwareServiceOperationType(selection))
-        {
-            startObject = StartObject.softwareServiceOperationType;
-            return true;
-        }
-
-        if (applyActionOnTechnicalOperation(selection))
-        {
-            startObject = StartObject.technicalOperation;
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean applyActionOnAST(INodeId[] selection)
+            return null;
+        }
+
+        IDesigner designer = getMacroDesigner();
+        try
+        {
+            // Order matters: a single object satisfying isAst is classified as
+            // applicationSystemType even if a later check would also match.
+            if (applyActionOnAST(designer, selection))
+            {
+                return StartObject.applicationSystemType;
+            }
+
+            if (applyActionOnSoftwareServiceOperationType(designer, selection))
+            {
+                return StartObject.softwareServiceOperationType;
+            }
+
+            if (applyActionOnTechnicalOperation(designer, selection))
+            {
+                return StartObject.technicalOperation;
+            }
+
+            return null;
+        }
+        finally
+        {
+            AMacroDesignerHelper.destroy(designer);
+        }
+    }
+
+    private boolean applyActionOnAST(IDesigner designer, INodeId[] selection)
     {
         // Only a single-node selection can start from this kind of object.
         if (selection.length != 1)
@@ -117,18 +126,12 @@
             return false;
         }
 
-        IDesigner designer = getMacroDesigner();
         IObjDef objDef = Utils.getObjDefFromNode(designer, node);
-        boolean isAst = ActionsUtils.isAst(objDef);
-        // The designer is destroyed before the result is returned, because objDef is not used
-        // afterwards.
-        AMacroDesignerHelper.destroy(designer);
-        return isAst;
-    }
-
-    private boolean applyActionOnSoftwareServiceOperationType(INodeId[] selection)
-    {
-        IDesigner designer = getMacroDesigner();
+        return ActionsUtils.isAst(objDef);
+    }
+
+    private boolean applyActionOnSoftwareServiceOperationType(IDesigner designer, INodeId[] selection)
+    {
         boolean isSoftwareServiceOperationType = true;
         // Every node must be an occurrence or definition of the required type, and the first
         // failing node ends the loop with false.
@@ -146,13 +149,11 @@
                 break;
             }
         }
-        AMacroDesignerHelper.destroy(designer);
         return isSoftwareServiceOperationType;
     }
     
-    private boolean applyActionOnTechnicalOperation(INodeId[] selection)
-    {
-        IDesigner designer = getMacroDesigner();
+    private boolean applyActionOnTechnicalOperation(IDesigner designer, INodeId[] selection)
+    {
         boolean isTechnicalOperation = true;
         for (INodeId node : selection)
         {
@@ -174,17 +175,23 @@
             } catch (AMacroException e)
             {
                 IClientLogger.Logger.severe(e, e.getMessage());
-                AMacroDesignerHelper.destroy(designer);
                 return false;
             }
         }
-        AMacroDesignerHelper.destroy(designer);
         return isTechnicalOperation;
     }
 
     @Override
     public void startAction()
     {
+        // Decided from the nodes that are about to be mapped: a kind taken from another selection
+        // could pick the wrong mapper call and drop all nodes but the first.
+        StartObject startObject = findStartObject(selectedNodes);
+        if (startObject == null)
+        {
+            return;
+        }
+
         // A new mapper is created for each execution.
         ASOAMapOperations operator = ASOAMapOperationsFactory.createSOAOperationMapper(getComponent());
 
